The code-check step of the login screen is covered much more thinly than the phone step. Sending the phone number is tested against a nophone dialog, a busy reply, a server error and a dead network. The code check is tested only against two scripted replies, "otperr" and "noreq". Nothing checks that a server error or a network failure during the check leaves the screen usable. Nothing checks that a mistyped code can be corrected and still log in. Nothing checks that a failed check stores no token. These cases should be covered so regressions in the second step are caught.

The login tests drive one button through two steps. requestCode is a shared helper for the first step. It clears the toasts, types the phone, clicks and waits until the button is enabled again or the code field becomes visible. The second step has no helper. Every test that checks a code repeats the same three moves: set the code text, click, then wait. The wait condition differs between the happy path, which waits on the screen finishing, and the failure path, which waits on the button coming back. The failure path also does not clear the toasts first, so the toast read after a check is not guaranteed to be that check's own.

The coverage is lopsided. registerFailuresAreShownAndUnlockThePhone walks the phone request through four outcomes: a "nophone" reply, a "busy" reply, a 500 with an empty body, and a network failure after mock.shutdown(). After each one it asserts what the user sees, and after all but the "busy" reply it asserts that the phone field is usable again. confirmFailuresUnlockTheCode only scripts "otperr" and "noreq". A 500 on the check and a dead network during the check are never exercised. Those are exactly the cases where a screen tends to stay locked, with the button disabled and the code field disabled, because the error path differs from the parsed-reply path.

The happy path has a similar gap. newUserLogsInAcceptsTheLicenceAndReachesHome types the right code first time. No test types a wrong code and then the right one against the real test server. So nothing shows that a failed check keeps the pending request alive and that the correction succeeds without a new SMS.

I want a second-step helper that mirrors requestCode. I will call it checkCode. It resets ShadowToast, sets the code, clicks and waits for the button to be enabled. That wait only makes sense for checks that fail. The existing confirm test already relies on the button being disabled while the check is in flight, and on the button coming back afterwards. A successful check ends with the activity finishing, and I am not sure the button ever comes back in that case. So I leave the success path waiting on login::isFinishing, as the first test does, rather than building a combined condition whose ordering I cannot be sure of. The helper's doc comment says this so nobody uses it for the success case.

The first test digs the sent code out of server.log.get(0) with a substring of the last five characters. The new wrong-code test needs the same value, so I lift that into a small sentCode() helper. I carry the comment's explanation over into its doc comment. The first test then just types sentCode(). What it checks does not change.

For the wrong-then-right test I need a code that is certainly wrong. Picking a fixed string like "00000" could collide with a random code. Instead I take the sent code and flip its last digit: '0' becomes '1' and anything else becomes '0'. For a sent code of "48213" the wrong one is "48210". For "55550" it is "55551". I run checkCode with it and expect login_otp_incorrect. That rests on the test server answering a wrong code with "otperr", which is probably how it behaves given the scripted replies elsewhere. Then I assert four things: the stored auth_token is still empty, the screen is not finishing, the code field is enabled, and the button still carries the check caption. After that I type the real code, click and wait for finishing, then assert the token starts with "client-" as in the first test. I do not assert anything about the log size, because the log may hold more than SMS entries.

For the server and network failures I add a test at the end of the file. It scripts a success for the request and a 500 for the check. The toast text shown for a 500 on the check is not something the existing tests pin down. So I only assert that some toast appeared, along with three state checks: no token is stored, the screen stays open and the code field is usable. The strong claims are the state. Then I shut the mock down and check again. The request-step test shows a network failure producing login_net_error, and I expect the check step to share that handling. So there I assert login_net_error, not finishing, and code enabled. This needs assertNotNull, which is the only new import.

I also sharpen the existing confirm test while moving it onto checkCode. After "otperr" it already asserts the code field is enabled. I add that the button still shows the check caption, since a wrong code should not throw the user back to the phone step. After "noreq" I deliberately do not assert the mode. "noreq" means the server has no pending request, and the app may reasonably return to phone entry. The only thing I add there is that no auth_token was stored, which must hold either way.

The existing test had a comment saying "the same code is sent again". With checkCode the code text is set again to the same "12345" before the click. The comment stays true, because the server sees the same code.

The ShadowToast.reset() inside checkCode matters for the existing test too. Today the "noreq" toast is compared after an "otperr" toast with a different text, so a missing toast would still fail the comparison. For the network case after a 500, though, a stale toast could hide a missing one. With the reset, each assertion reads only what that check produced.

Two comments become inaccurate and need mending. The class header describes requestCode as the shared first step and should now mention checkCode for failing checks. The first test's comment about the log entry moves into sentCode(). Nothing outside this class is renamed. AppTestBase, StartApp and the server helpers are used exactly as they already are.

Edge cases: the flipped-digit trick depends on the code being exactly five characters, which the existing substring already assumes. After a successful login the licence activity is started from the application, and that test leaves it unfollowed. That is harmless because each test launches fresh. In the final test, mock.shutdown() after the 500 reply means the second check fails at connection time, which is the same mechanism the request-step test relies on.

@@ -2,13 +2,14 @@
  * Drives the login screen from phone entry through code request and code check to the licence
  * screen and home. One button serves both steps. It asks for a code, and after a successful
  * request its text changes to the check-code caption and the code field appears. requestCode is
- * the shared first step, and failing cases script the server's results with mock(...), one reply
- * per request in order.
+ * the shared first step and checkCode the second for checks that fail, and failing cases script
+ * the server's results with mock(...), one reply per request in order.
  */
 package com.dorrolix.sigmart.mlk1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         StartApp.waitUntil(() -> button(login).isEnabled() || code(login).getVisibility() == View.VISIBLE);
     }
 
+    /** The code from the first SMS the server sent: the last five characters of its log entry. */
+    private String sentCode() {
+        String sms = server.log.get(0);
+        return sms.substring(sms.length() - 5);
+    }
+
+    /**
+     * Types the code, asks for it to be checked and waits for the button to come back. A failed
+     * check re-enables the button; a successful one is awaited through the screen finishing instead.
+     */
+    private void checkCode(Activity login, String otp) {
+        // Cleared so the toast read after each check is that check's own.
+        ShadowToast.reset();
+        code(login).setText(otp);
+        button(login).performClick();
+        StartApp.waitUntil(() -> button(login).isEnabled());
+    }
+
     @Test
     public void newUserLogsInAcceptsTheLicenceAndReachesHome() {
         Activity login = StartApp.launch();
@@ -71,9 +90,8 @@
         assertEquals(string(R.string.login_sms_sent), toast());
         assertEquals(string(R.string.login_check_otp), button(login).getText().toString());
 
-        // The first log entry is the SMS sent, and its last five characters are the code.
-        String sms = server.log.get(0);
-        code(login).setText(sms.substring(sms.length() - 5));
+        // The code the server sent by SMS is typed in.
+        code(login).setText(sentCode());
         button(login).performClick();
         StartApp.waitUntil(login::isFinishing);
         assertTrue(sp.getString("auth_token", "").startsWith("client-"));
@@ -96,6 +114,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndThenLogsIn() {
+        Activity login = StartApp.launch();
+        requestCode(login, "9161234567");
+        String otp = sentCode();
+        // The sent code with its last digit changed is certain to be wrong.
+        String wrong = otp.substring(0, 4) + (otp.charAt(4) == '0' ? '1' : '0');
+        checkCode(login, wrong);
+        assertEquals(string(R.string.login_otp_incorrect), toast());
+        // The wrong attempt stores nothing and leaves the screen open in check mode.
+        assertEquals("", sp.getString("auth_token", ""));
+        assertFalse(login.isFinishing());
+        assertTrue(code(login).isEnabled());
+        assertEquals(string(R.string.login_check_otp), button(login).getText().toString());
+
+        // The right code is then accepted without asking for a new one.
+        code(login).setText(otp);
+        button(login).performClick();
+        StartApp.waitUntil(login::isFinishing);
+        assertTrue(sp.getString("auth_token", "").startsWith("client-"));
+    }
+
+    @Test
     public void registerFailuresAreShownAndUnlockThePhone() throws Exception {
         // Replies in order: "nophone" shows a dialog, "busy" a login_error toast and a 500 an
         // otp_request_error toast.
@@ -126,17 +166,18 @@
                 reply(200, "{\"result\":\"noreq\"}"));
         Activity login = StartApp.launch();
         requestCode(login, "9161234567");
-        code(login).setText("12345");
-        button(login).performClick();
-        StartApp.waitUntil(() -> button(login).isEnabled());
+        checkCode(login, "12345");
         assertEquals(string(R.string.login_otp_incorrect), toast());
         assertTrue(code(login).isEnabled());
+        // A wrong code keeps the button in check mode.
+        assertEquals(string(R.string.login_check_otp), button(login).getText().toString());
 
         // The same code is sent again, now answered with "noreq", and the screen stays open.
-        button(login).performClick();
-        StartApp.waitUntil(() -> button(login).isEnabled());
+        checkCode(login, "12345");
         assertEquals(string(R.string.login_no_request), toast());
         assertFalse(login.isFinishing());
+        // Neither failed check stored a token.
+        assertEquals("", sp.getString("auth_token", ""));
     }
 
     @Test
@@ -170,4 +211,25 @@
         // a bearer header.
         assertEquals("Bearer client-x", mock.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void checkFailuresOnTheServerOrNetworkUnlockTheCode() throws Exception {
+        // Replies in order: the code is sent and the check gets a 500.
+        mock(reply(200, "{\"result\":\"success\"}"), reply(500, ""));
+        Activity login = StartApp.launch();
+        requestCode(login, "9161234567");
+        checkCode(login, "12345");
+        // A message is shown, nothing is stored and the code can be typed again.
+        assertNotNull(toast());
+        assertEquals("", sp.getString("auth_token", ""));
+        assertFalse(login.isFinishing());
+        assertTrue(code(login).isEnabled());
+
+        // With the server shut down the check fails on the network and login_net_error is shown.
+        mock.shutdown();
+        checkCode(login, "12345");
+        assertEquals(string(R.string.login_net_error), toast());
+        assertFalse(login.isFinishing());
+        assertTrue(code(login).isEnabled());
+    }
 }
